The date-time and month pickers that web pages can open ignore the upper bound the page asks for. The bridge passes a maximum value along with the initial value, but the dialog drops it. A user can then pick a date or year the page never allows, and the page only finds out after the dialog returns. When the page supplies a usable maximum, the date picker should stop at that calendar day and the month picker's year wheel should stop at that year. A missing or unreadable maximum should leave both dialogs as they are today.

`DialogTask` has two constructors. The six-argument one, used for the date-time picker (mode 2) and the month picker (mode 3), takes a `max` and a `callback` string and then throws both away. Only `mode`, `owner`, `text` and `extra` are kept. So whatever upper bound the page sends never reaches `run()`. The `DatePickerDialog` opens with no maximum date. The month dialog's year `NumberPicker` is fixed to 1900..2100 by `setMinValue(1900)` and `setMaxValue(2100)`. That gap is what I want to close, and only for the maximum, because that is the argument the constructor already receives under that name.

First the value has to survive construction. I'll add a `max` field next to `extra`. The six-argument constructor will set it from its `max` parameter. The four-argument constructor, used for the colour, scheme and time dialogs, will set it to null. Callers keep passing exactly what they pass today, and those modes never read the field. Null rather than an empty string means "no bound", so nothing depends on an empty literal.

Both pickers need the same parsing, so I'll put it in one private static helper, `parseUpperBound`, that returns a `Calendar` or null. It reuses `StringUtils2.split$default` on "-" the same way the month case already splits `extra`. It needs at least a year and a month. It reads the day from the third part when there is one and defaults to day 1 otherwise. For the day it keeps only the first two characters, so a date-time value such as "2024-12-31T23:59" gives day "31" instead of failing in `parseInt`. A month outside 1..12 returns null instead of letting the lenient `Calendar` roll into the next year. Any parse exception also returns null, matching how the existing `catch (Exception ...)` blocks silently fall back. The bound is set to 23:59:59 on that day so the whole last day stays selectable.

In the date-time case I'll keep the `DatePickerDialog` in a local variable instead of calling `show()` on the constructor result. If a bound parses, I'll call `getDatePicker().setMaxDate(...)` with its millis before showing the dialog. `DatePicker` clamps its displayed date when the initial date is later than the maximum, so I don't need to adjust `intRef2`..`intRef4` myself. The following time dialog is opened by `DatePickerToTimeListener`, and this change does not constrain the time of day on the last allowed date. That is a limitation to accept for now. I won't touch the listener for it.

In the month case I'll cap the year wheel right after `numberPicker.setValue(year)`. I only apply the cap when the parsed year lies in 1900..2099, so the maximum can never drop below the fixed minimum, and a year of 2100 or later changes nothing. `NumberPicker.setMaxValue` clamps the current value itself. The month wheel stays free; limiting months within the last year would need the wheels to react to each other, and this change doesn't attempt that.

I considered setting the bound in the constructor instead, or reading it through `extra`. But `extra` already carries the `min` value that `run()` parses as the initial value for both modes, and parsing early would mean a `Calendar` field on a task that may never run because the activity is finishing. Parsing lazily inside `run()`, next to the existing parsing, fits the file better.

Two examples. For the month picker with an initial year of 2030 and max "2024-06", today the wheel shows 2030 and allows up to 2100. With the change the maximum becomes 2024 and the shown value clamps to 2024. For the date-time picker with max "2024-12-31T23:59", today any date is allowed. With the change the parts are "2024", "12" and "31T23:59", the day reads as 31, and the picker stops at 31 December 2024. A max of "abc" has only one part and gives null, and "2024-13" gives null, so both dialogs behave exactly as now.

A test should cover `parseUpperBound` with these values: "2024-06", "2024-12-31T23:59", "2024-12-31 23:59", "abc", "2024-13" and null. For the month dialog it should check that 1899 and 2100 leave the wheel's maximum at 2100 and that 2024 lowers it. The colour, scheme and time modes should be unaffected, since their constructor leaves `max` null.

@@ -22,8 +22,10 @@
     public final BrowserWebView owner;
     public final String text;
     public final String extra;
+    public final String max;
 
     public DialogTask(BrowserWebView browserWebView, String text, String extra, int mode) {
+        this.max = null;
         this.mode = mode;
         this.owner = browserWebView;
         this.text = text;
@@ -114,7 +116,12 @@
                 intRef5.element = calendar.get(Calendar.HOUR_OF_DAY);
                 Ref.IntRef intRef6 = ValueBoxes.intRef(0);
                 intRef6.element = calendar.get(Calendar.MINUTE);
-                new DatePickerDialog(activity4, new DatePickerToTimeListener(intRef2, intRef3, intRef4, activity4, intRef5, intRef6, browserWebView, text), intRef2.element, intRef3.element, intRef4.element).show();
+                DatePickerDialog datePickerDialog = new DatePickerDialog(activity4, new DatePickerToTimeListener(intRef2, intRef3, intRef4, activity4, intRef5, intRef6, browserWebView, text), intRef2.element, intRef3.element, intRef4.element);
+                Calendar maxDate = parseUpperBound(this.max);
+                if (maxDate != null) {
+                    datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+                }
+                datePickerDialog.show();
                 return;
             case 3:
                 Reference reference3 = browserWebView.activityReference;
@@ -139,6 +146,13 @@
                 numberPicker.setMinValue(1900);
                 numberPicker.setMaxValue(2100);
                 numberPicker.setValue(year);
+                Calendar maxMonth = parseUpperBound(this.max);
+                if (maxMonth != null) {
+                    int maxYear = maxMonth.get(Calendar.YEAR);
+                    if (maxYear >= 1900 && maxYear < 2100) {
+                        numberPicker.setMaxValue(maxYear);
+                    }
+                }
                 numberPicker.setWrapSelectorWheel(false);
                 NumberPicker numberPicker2 = new NumberPicker(activity5);
                 numberPicker2.setMinValue(0);
@@ -179,7 +193,34 @@
         }
     }
 
+    private static Calendar parseUpperBound(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            List parts = StringUtils2.split$default(value, new String[]{"-"});
+            if (parts.size() < 2) {
+                return null;
+            }
+            int boundYear = Integer.parseInt((String) parts.get(0));
+            int boundMonth = Integer.parseInt((String) parts.get(1));
+            if (boundMonth < 1 || boundMonth > 12) {
+                return null;
+            }
+            String dayText = parts.size() >= 3 ? (String) parts.get(2) : "1";
+            if (dayText.length() > 2) {
+                dayText = dayText.substring(0, 2);
+            }
+            Calendar bound = Calendar.getInstance();
+            bound.set(boundYear, boundMonth - 1, Integer.parseInt(dayText), 23, 59, 59);
+            return bound;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
     public DialogTask(BrowserWebView browserWebView, String text, String extra, String max, String callback, int mode) {
+        this.max = max;
         this.mode = mode;
         this.owner = browserWebView;
         this.text = text;
